Reading a hotel itinerary item fails outright when any of its decimal amounts or coordinates arrives as blank text or with surrounding whitespace. An empty TotalPrice, ExchangeRate or HotelLatitude element, or a value such as " 125.50 ", makes the whole item impossible to build, so one cosmetic quirk in the response loses the entire booking. Blank decimal text should be treated like a missing element, leaving the field at its default, and padded numbers should be read as the number they contain. Text that is genuinely not a number should still be rejected as it is today.

The SOAP constructor handles eight BigDecimal fields: ExchangeRate, HotelLatitude, HotelLongitude, PayableToHotel, TotalPrice, BookCommission, PayableToHotelMandatoryFees and PayableToHotelStayAmount. Each one follows the same shape. If the element is present and is exactly a SoapPrimitive, the code calls toString(), checks that the result is not null, and hands that string straight to new BigDecimal. If the element is already a BigDecimal, it is taken as it is.

The weak point is the direct call to new BigDecimal on raw element text. That constructor does not accept leading or trailing whitespace, and it does not accept an empty string. Both throw NumberFormatException. The existing comment on ExchangeRate already says such an exception aborts the whole constructor. So a single blank amount means the item cannot be built at all, and every other field that was read correctly is lost with it.

Both cases are plausible on the wire. An element written as an empty tag probably decodes as a SoapPrimitive whose text is an empty string rather than null, so it gets past the null check and reaches the parser. Whitespace around a decimal value is allowed by the usual schema rule for decimals, which collapses whitespace, and a formatted response could easily include it. In neither case is the data actually broken, but the present lines treat both as fatal.

Two examples make this concrete. With a TotalPrice element whose text is "", the present code calls new BigDecimal(""), which throws, and the item is never created. After the fix, the blank text is treated like a missing element, so TotalPrice keeps its initializer value of zero and the rest of the item is read normally. With a PayableToHotel element whose text is " 125.50 ", the present code throws. After the fix, the text is trimmed and parsed, and PayableToHotel becomes 125.50 with scale 2.

I want one place that defines how decimal text is read, not eight copies of trimming and blank checks. A small private static method in the class can take the SoapPrimitive and the field's current value, and return the value to store. It reads toString(). If that is null, or blank once trimmed, it returns the current value unchanged. Otherwise it returns new BigDecimal of the trimmed text. Each of the eight blocks then becomes a single assignment such as this.TotalPrice = parseDecimal((SoapPrimitive)j, this.TotalPrice). The cast is safe because it sits inside the exact-class check, which stays as it is.

Passing the current value, instead of returning null for blank text, matters for TotalPrice. It starts at BigDecimal.ZERO, and the constructor's javadoc promises that a missing element or an unexpected type leaves a field at its initializer value. Blank text should behave the same way, so TotalPrice stays zero rather than becoming null. For the other seven fields the current value is null at that point, so the result is the same either way, but the rule is uniform.

The null check on toString() moves into the helper. The old "if(j2.toString() != null)" wrapper and the local j2 become unnecessary in these eight blocks, so the blocks get shorter. The string fields keep their own pattern. They have no parsing problem, since an empty string is a perfectly good string value.

I considered going further and catching NumberFormatException to ignore any text that is not a number. I decided against it for money fields. If TotalPrice arrived as garbage and were quietly ignored, it would stay at zero, and getProperty would later send "0" for that item. Showing or re-sending a zero price is worse than failing loudly on a response that really is broken. So text such as "abc" still throws exactly as before. Only the two cases that carry no real error change: blank text and whitespace around a number. The comments on ExchangeRate and BookCommission about NumberFormatException have to say this precisely.

Everything else in the decimal path stays as it is. A trimmed string goes through the same new BigDecimal(String) constructor, so scale is kept as before: "1.250" still becomes 1.250 with scale 3. The comment in getProperty about toString() keeping the parsed scale therefore stays true. Forms that new BigDecimal already accepts today, such as a leading plus sign or an exponent, keep working, because trimming does not touch them. The branch that takes an already decoded BigDecimal is untouched.

There is a side effect on coordinates. Today a blank HotelLatitude aborts construction. After the fix it leaves HotelLatitude null, so getLocation returns null for that item instead of the item never existing. That matches what getLocation already does when a coordinate is missing. Elsewhere in the program, hotel grouping code copies HotelLatitude and HotelLongitude with a null check before calling doubleValue(), so a null coordinate is already handled there.

The comments need small updates. The ExchangeRate comment should now say that the text is trimmed, that blank text leaves the field unchanged, and that other non-numeric text still throws and aborts the constructor. The TotalPrice comment should add blank text to what leaves the zero default in place. The BookCommission comment should keep its note about the exception risk on non-numeric text. The new helper gets a javadoc that states these rules once. The latitude comment about exact decimal values stays accurate, and so does the one saying both payable amounts follow the same handling as PayableToHotel.

Serialisation does not change at all. getProperty, getPropertyInfo and getPropertyCount are untouched, element names and offsets are unchanged, and the values sent out are the same BigDecimal.toString() text as before. Only reading becomes more tolerant, and only for inputs that used to throw. No caller that builds an item from a valid response sees any difference.

A test should build SoapObjects with a SoapPrimitive child for each of the eight decimal elements and check these things: empty text leaves TotalPrice at zero and the other seven fields null, without throwing; whitespace-only text behaves the same way; " 125.50 " parses to a value equal to 125.50 with scale 2; "1.250" keeps scale 3; and "abc" still throws NumberFormatException. One case with a blank HotelLatitude and a valid HotelLongitude should confirm that getLocation returns null. The branch where an element is already a BigDecimal should still copy that instance unchanged.

@@ -567,13 +567,11 @@
       if (soap.hasProperty("ExchangeRate")) {
          Object j = soap.getProperty("ExchangeRate");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               // Parsing uses new BigDecimal(String), so "1.250" becomes 1.250 with scale 3. Text
-               // that is not a decimal number throws NumberFormatException, which aborts the whole
-               // constructor.
-               this.ExchangeRate = new BigDecimal(j2.toString());
-            }
+            // parseDecimal trims the text and passes it to new BigDecimal(String), so " 1.250 "
+            // becomes 1.250 with scale 3. Blank text leaves ExchangeRate unchanged, but other text
+            // that is not a decimal number throws NumberFormatException, which aborts the whole
+            // constructor.
+            this.ExchangeRate = parseDecimal((SoapPrimitive)j, this.ExchangeRate);
          }
          else if (j != null && j instanceof BigDecimal) {
            // Accepts a value that the envelope has already decoded as a BigDecimal, with no
@@ -620,12 +618,10 @@
       if (soap.hasProperty("HotelLatitude")) {
          Object j = soap.getProperty("HotelLatitude");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               // Coordinates are parsed the same way as the amounts, so getLocation receives exact
-               // decimal values until it converts them to double.
-               this.HotelLatitude = new BigDecimal(j2.toString());
-            }
+            // Coordinates are parsed the same way as the amounts, so getLocation receives exact
+            // decimal values until it converts them to double. A blank coordinate stays null, and
+            // getLocation then returns null.
+            this.HotelLatitude = parseDecimal((SoapPrimitive)j, this.HotelLatitude);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.HotelLatitude = (BigDecimal)j;
@@ -634,10 +630,7 @@
       if (soap.hasProperty("HotelLongitude")) {
          Object j = soap.getProperty("HotelLongitude");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               this.HotelLongitude = new BigDecimal(j2.toString());
-            }
+            this.HotelLongitude = parseDecimal((SoapPrimitive)j, this.HotelLongitude);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.HotelLongitude = (BigDecimal)j;
@@ -688,10 +681,7 @@
       if (soap.hasProperty("PayableToHotel")) {
          Object j = soap.getProperty("PayableToHotel");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               this.PayableToHotel = new BigDecimal(j2.toString());
-            }
+            this.PayableToHotel = parseDecimal((SoapPrimitive)j, this.PayableToHotel);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.PayableToHotel = (BigDecimal)j;
@@ -760,12 +750,9 @@
       if (soap.hasProperty("TotalPrice")) {
          Object j = soap.getProperty("TotalPrice");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               // Overwrites the zero default only when a parsable value arrives. An element of
-               // another type leaves TotalPrice at zero.
-               this.TotalPrice = new BigDecimal(j2.toString());
-            }
+            // Overwrites the zero default only when a parsable value arrives. Blank text, or an
+            // element of another type, leaves TotalPrice at zero.
+            this.TotalPrice = parseDecimal((SoapPrimitive)j, this.TotalPrice);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.TotalPrice = (BigDecimal)j;
@@ -896,12 +883,9 @@
       if (soap.hasProperty("BookCommission")) {
          Object j = soap.getProperty("BookCommission");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               // Commission uses the same parse-or-accept pattern, and the same
-               // NumberFormatException risk on text that is not a number.
-               this.BookCommission = new BigDecimal(j2.toString());
-            }
+            // Commission uses the same parse-or-accept pattern, and the same
+            // NumberFormatException risk on non-blank text that is not a number.
+            this.BookCommission = parseDecimal((SoapPrimitive)j, this.BookCommission);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.BookCommission = (BigDecimal)j;
@@ -937,11 +921,8 @@
       if (soap.hasProperty("PayableToHotelMandatoryFees")) {
          Object j = soap.getProperty("PayableToHotelMandatoryFees");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               // Both payable amounts follow the same BigDecimal handling as PayableToHotel.
-               this.PayableToHotelMandatoryFees = new BigDecimal(j2.toString());
-            }
+            // Both payable amounts follow the same BigDecimal handling as PayableToHotel.
+            this.PayableToHotelMandatoryFees = parseDecimal((SoapPrimitive)j, this.PayableToHotelMandatoryFees);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.PayableToHotelMandatoryFees = (BigDecimal)j;
@@ -950,10 +931,7 @@
       if (soap.hasProperty("PayableToHotelStayAmount")) {
          Object j = soap.getProperty("PayableToHotelStayAmount");
          if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-            SoapPrimitive j2 = (SoapPrimitive)j;
-            if(j2.toString() != null) {
-               this.PayableToHotelStayAmount = new BigDecimal(j2.toString());
-            }
+            this.PayableToHotelStayAmount = parseDecimal((SoapPrimitive)j, this.PayableToHotelStayAmount);
          }
          else if (j != null && j instanceof BigDecimal) {
            this.PayableToHotelStayAmount = (BigDecimal)j;
@@ -985,6 +963,24 @@
            this.SupplierType = (String)j;
          }
       }
+   }
+
+   /**
+    * Reads the text of a decimal element for the BigDecimal fields. Surrounding whitespace is
+    * ignored, and text that is null or blank returns the current value unchanged, as a missing
+    * element would. Any other text is parsed with new BigDecimal(String), so text that is not a
+    * decimal number still throws NumberFormatException.
+    */
+   private static BigDecimal parseDecimal(SoapPrimitive primitive, BigDecimal current) {
+      String text = primitive.toString();
+      if (text == null) {
+         return current;
+      }
+      text = text.trim();
+      if (text.length() == 0) {
+         return current;
+      }
+      return new BigDecimal(text);
    }
 
    /**
